BooksRowView loses its near-end report when no booksRowListener is attached at the moment the row comes within five items of its end. The row counts that population as reported although nobody was told, so a listener assigned a little later never hears about it until the next populate call. Anything that loads more books or records an impression from that callback then silently does nothing. A listener that arrives late should still get the report, once per population, and never for contents that have since been replaced. Rows whose listener is already attached must behave as they do now.

The bug sits in the condition inside checkBookVisibility. When remainingCount is in 0 until 5 and impressionPending is true, the code sets impressionPending to false and then calls booksRowListener?.onBooksRowVisible(). The safe call does nothing when booksRowListener is null, but the flag has been cleared by then. The row therefore treats the population as reported although no listener was told.

This matters because booksRowListener is a plain nullable var that starts as null, and nothing forces a caller to assign it before the row is laid out or scrolled. The flag becomes true again only in populate. A listener that is assigned too late therefore waits for a repopulation, and if the listener is the thing that would trigger loading more items, that repopulation may never come.

Take a row that has just been populated, with impressionPending true and booksRowListener null, and a check that sees a remainingCount of 3. Under the present lines the flag becomes false and no call is made. If a listener is assigned afterwards and another check sees 2, the condition fails on the flag, so onBooksRowVisible is never called for this population.

The smallest fix would be to add a null check on booksRowListener to the condition, so that the flag survives. I don't think that is enough. The flag would stay true, but the listener would hear nothing until another check happens to run, and checks come from BooksRowScrollListener. A user who has already reached the end of the row, or a row that is too short to scroll, may produce no further event. Assigning the listener has to be enough by itself to release the report.

So the row needs to tell three situations apart, where the Boolean has only two values: the condition has not been met yet, the condition has been met but nobody has been told, and a listener has been told. I replace impressionPending with a private enum whose values are ARMED, HELD and REPORTED. A second Boolean beside the first would also work, but it would allow a fourth combination that means nothing, and every reader would have to rule that combination out.

checkBookVisibility then moves the state from ARMED to HELD when the count is in range and calls reportHeldImpression straight away. That function returns if the state is not HELD or if there is no listener. Otherwise it sets REPORTED and calls onBooksRowVisible. With a listener attached, the call still happens synchronously inside the same check, so existing callers see the same timing as today.

The state has to become REPORTED before the callback runs, just as the flag is cleared before the notification now. A listener may react by calling populate directly, and populate arms the row again. If the state were written after the callback, it would overwrite that fresh ARMED value, and the new contents could never report.

For the late case, the booksRowListener setter has to act when the state is HELD. Calling the listener directly from the setter is tempting, but it is wrong for a row view that gets reused. A caller may assign the listener for the next section first and call populate second. A synchronous call would then tell the new listener about the old section's books. I post the report instead, and populate withdraws it, so an assignment followed by populate in the same pass on the main thread delivers nothing stale.

Withdrawing needs a stable Runnable instance, because removeCallbacks finds the callback by that object. I keep it in a private val and use it for both post and removeCallbacks. The setter also calls removeCallbacks first, so assigning several listeners in a row leaves at most one queued report, and that report reads booksRowListener when it runs, so it reaches the latest one. Assigning null removes the queued report but leaves the state at HELD, so a later listener can still receive it.

With the same example under the new lines, the check that sees 3 sets the state to HELD and finds no listener. Assigning the listener posts the report, and when it runs, the state becomes REPORTED and onBooksRowVisible is called once. The later check that sees 2 finds REPORTED and does nothing. If the listener had been there from the start, the check that sees 3 would have gone through HELD to REPORTED within that one call.

The bounds stay exactly as they are. A remainingCount of 5 or -1 still leaves the state at ARMED, and 0 to 4 still qualifies. I also don't read the count again when the held report is delivered. The row did come close to its end during this population, and today's report also describes that moment, so a user who scrolls back before the listener arrives should not cancel it.

In populate, the line that sets the flag becomes a call to armImpression, in the same position after onRestoreInstanceState. It removes any queued report and sets ARMED, so the two steps cannot drift apart. One limit remains: if a caller assigns the next listener and calls populate only in a later main-thread message, a held report for the old contents can still reach the new listener. A check triggered by scrolling in that gap has the same effect today, so I accept it.

For callers, the type and name of booksRowListener stay the same, so the Java class that implements BooksRowListener and the Kotlin ones for the books list keep compiling. The visible difference is that a listener attached after the threshold was reached now gets one asynchronous call on the main thread. I document that on the property and on the BooksRowListener interface. I still have to check the order in which the books list assigns its listeners and calls populate, but both orders are handled when they happen together.

Tests should pin down four sequences. With a listener attached, a check that sees 3 calls it once, synchronously, and a second check adds nothing. With no listener, the same check followed by an assignment gives exactly one call after the main looper is drained. An assignment followed directly by populate gives no call for the old contents. Clearing the listener before the queued report runs and then assigning another one gives one call, to the second listener only.

@@ -3,8 +3,9 @@
  * when the row's remainingItemCount drops below 5. Construction pulls the book opener and catalog
  * service from the app component and attaches a BooksRowScrollListener built with this view.
  * populate builds a fresh BooksAdapter from the items, restores a saved scroll state and re-arms
- * the impression flag. checkBookVisibility clears that flag and notifies booksRowListener when the
- * count condition is met.
+ * the impression. checkBookVisibility notifies booksRowListener when the count condition is met; if
+ * no listener is attached at that moment, the report is held and goes to the next listener that is
+ * assigned, unless populate replaces the contents first.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -41,16 +42,33 @@
     val recyclerState: Parcelable?
         get() = layoutManager?.onSaveInstanceState()
 
+    /**
+     * Notified once per population when the row gets close to its end. A listener assigned after
+     * that moment still receives the report, but through the view's message queue, so that a
+     * populate call right after the assignment can withdraw a report about the old contents.
+     */
     var booksRowListener: BooksRowListener? = null
+        set(value) {
+            field = value
+            // At most one report is queued, however often the listener changes.
+            removeCallbacks(heldImpressionReport)
+            if (value != null && impressionState == ImpressionState.HELD) {
+                post(heldImpressionReport)
+            }
+        }
     /**
      * Owned by the view and handed to every adapter that populate creates.
      */
     val disposables = CompositeDisposable()
     /**
-     * True until checkBookVisibility fires; populate sets it back, so each population reports at
-     * most once.
-     */
-    private var impressionPending = true
+     * How far the report for the current population has got; populate sets it back to ARMED, so
+     * each population reports at most once.
+     */
+    private var impressionState = ImpressionState.ARMED
+    /**
+     * Kept as a single instance because removeCallbacks needs the same object that was posted.
+     */
+    private val heldImpressionReport = Runnable { reportHeldImpression() }
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -103,10 +121,36 @@
         // Runs after the adapter is attached, so the layout manager applies the saved position on
         // its next layout; a null state restores nothing.
         layoutManager?.onRestoreInstanceState(recyclerState)
-        impressionPending = true
+        armImpression()
         setBackgroundColor(if (shouldDisplayHighlightedState) ContextCompat.getColor(context, R.color.colorCarouselStandoutBackground) else Color.TRANSPARENT)
     }
 
+    /**
+     * Starts a new reporting cycle and withdraws a queued report that belongs to the previous
+     * contents.
+     */
+    private fun armImpression() {
+        removeCallbacks(heldImpressionReport)
+        impressionState = ImpressionState.ARMED
+    }
+
+    /**
+     * Passes a held report on to the current listener. Without a listener the report stays held.
+     */
+    private fun reportHeldImpression() {
+        if (impressionState != ImpressionState.HELD) {
+            return
+        }
+        val listener = booksRowListener ?: return
+        // Set before the call, because the listener may populate the row again and re-arm it.
+        impressionState = ImpressionState.REPORTED
+        listener.onBooksRowVisible()
+    }
+
+    /**
+     * onBooksRowVisible is called at most once per population: directly from the visibility check
+     * if the listener is already attached, otherwise shortly after it has been assigned.
+     */
     interface BooksRowListener {
 
         fun onBooksRowVisible()
@@ -128,17 +172,34 @@
         }
     }
 
+    private enum class ImpressionState {
+        /**
+         * The row has not come close to its end since it was populated.
+         */
+        ARMED,
+
+        /**
+         * The row has come close to its end, but no listener has been told yet.
+         */
+        HELD,
+
+        /**
+         * A listener has been told; nothing more happens until the next populate.
+         */
+        REPORTED
+    }
+
     companion object {
 
         fun checkBookVisibility(bookRow: BooksRowView, recyclerView: RecyclerView) {
             with(bookRow) {
                 val remainingCount = recyclerView.remainingItemCount
-                // Example: a remainingItemCount of 3 with the flag set fires once, while 5 or -1
-                // never fires. Clearing the flag before notifying keeps later scroll events from
-                // repeating the call.
-                if (remainingCount in 0 until 5 && impressionPending) {
-                    impressionPending = false
-                    booksRowListener?.onBooksRowVisible()
+                // Example: a remainingItemCount of 3 while ARMED counts once, while 5 or -1 never
+                // counts. Leaving ARMED keeps later scroll events from repeating the report, and
+                // an attached listener is notified within this call.
+                if (remainingCount in 0 until 5 && impressionState == ImpressionState.ARMED) {
+                    impressionState = ImpressionState.HELD
+                    reportHeldImpression()
                 }
             }
         }
